The offscreen surface is always 100 by 100, so code that renders larger or non-square content into it has no way to ask for a fitting size. Let callers in the package choose the width and height before the context is initialized, and read them back. The choice should survive a release and a new initialize. Sizes below 1 and changes while a context exists should be refused with an exception. Buffer and viewport must always get the same size, even when detaching the texture fails, which today leaves the buffer at its default size. Without a choice, 100 by 100 stays.

The size of the offscreen surface is written into initialize as literals, in two separate calls. One is setDefaultBufferSize( 100, 100 ) on the SurfaceTexture, the other is viewport.setSize( 100, 100 ) at the very end. Nothing in the field declarations or the constructor lets anyone influence either of them, and the comment on the viewport field says outright that it is sized to 100 by 100. Anyone who wants to draw a 256 by 128 image into this window surface gets a square that is too narrow for it.

There is a second weakness in the same spot, and it matters as soon as the size is a promise to the caller. The buffer size is set inside the try block, after detachFromGLContext. If the detach throws, the catch swallows the exception and the size call never runs. The buffer then keeps whatever default the texture has, while the viewport is still set to 100 by 100 later. A requested size would get lost in the same silent way, so making the number configurable without moving that call would give an option that works only sometimes.

I want two int fields for width and height, both starting at 100, with one method that sets them together. The initial values keep the present outcome for everyone who never asks for a size. Extra constructor parameters would also work, but the header comment points out that initialize and release can alternate, so one manager can live through several contexts. A setter lets the size differ from one round to the next without building a new manager. Parameters on initialize are the other candidate, but then every re-initialization would have to carry the numbers along again.

The setter has to settle what happens when a context is already there. Resizing live would mean changing the buffer size under an existing window surface, and when that takes hold probably depends on the next buffer swap; the viewport would have to follow at the right moment as well. I prefer to refuse it with an IllegalStateException while eglContext is non-null. According to the header comment release nulls what it frees, so the path for a caller is plain: release, set the size, initialize.

That refusal also keeps the getters honest. If a new size could be stored while an old surface is in use, getSurfaceWidth and getSurfaceHeight would report something the surface does not have. With the rule in place they describe the surface that belongs to the current context, or the one that the next initialize creates. That is what a caller needs when allocating a buffer for reading pixels back.

Zero and negative values get an IllegalArgumentException before anything is stored. The platform would probably not complain clearly about a zero buffer size, and the mistake would then show up far away as an empty or wrongly sized picture. Both values are checked in one condition, so a call with 256 and 0 leaves the earlier pair untouched instead of storing half of it. I set no upper bound, because the real limit depends on the device and this class has no number of its own to compare with.

In initialize the size call moves behind the catch block, still ahead of eglCreateWindowSurface, so that the surface is created on a texture whose default size is already set. The detach keeps its tolerant handling, since a texture that is not attached to anything is no reason to stop. One effect reaches callers who never choose a size: where the detach throws, the buffer becomes 100 by 100 instead of staying at the texture's default. That is what the old call was evidently meant to do, and it brings the buffer in line with the viewport.

Take a caller who wants 256 by 128. Today the best case is a buffer and a viewport of 100 by 100, and if the detach throws, it is a default-sized buffer with a 100 by 100 viewport. Afterwards, setSurfaceSize( 256, 128 ) followed by initialize passes 256 and 128 to both setDefaultBufferSize and viewport.setSize, whether or not the detach throws. A caller who sets nothing passes 100 and 100 to both.

Two comments become false and need to follow: the one on the viewport field with its fixed numbers, and the one in the try block that says the size call is skipped. The header comment should also mention the option, since it describes the life cycle the option has to fit into.

Tests should pin down four things. The getters return 100 and 100 on a fresh manager. A pair such as 256 by 128 reaches the surface, which eglQuerySurface can confirm on a device, and it still holds after a release and a second initialize. Calls with 0 or -1 in either position throw and leave the stored pair as it was. Setting a size between initialize and release throws IllegalStateException, and the same call succeeds after release.

@@ -4,7 +4,8 @@
  * config. It then creates the context and surface and makes them current, and getConfig and
  * getContext return what it stored. release frees the surface, context, display and SurfaceTexture
  * in that order and nulls each one. initialize builds a new SurfaceTexture if release cleared it,
- * so the two calls can alternate.
+ * so the two calls can alternate. The surface is 100 by 100 unless setSurfaceSize chose another
+ * size while no context existed; the chosen size is kept across release.
  */
 package ly.img.android.opengl.egl;
 
@@ -36,7 +37,12 @@
     private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
     private EglConfigChooser glContext;
     /**
-     * Sized only in initialize, to 100 by 100.
+     * Size in pixels that initialize gives to both the surface buffer and the viewport.
+     */
+    private int surfaceWidth = 100;
+    private int surfaceHeight = 100;
+    /**
+     * Sized only in initialize, to surfaceWidth by surfaceHeight.
      */
     private GlViewport viewport = new GlViewport();
     private SncNetworkUtils networkClient;
@@ -48,6 +54,25 @@
     {
         this.glContext = configChooser;
         this.networkClient = networkClient;
+    }
+
+    /**
+     * Sets the size of the offscreen surface and its viewport for the following initialize calls.
+     * Both values have to be at least 1. The size cannot change while a context exists, so call
+     * this before initialize or after release.
+     */
+    public final void setSurfaceSize( int width, int height )
+    {
+        if ( width < 1 || height < 1 )
+        {
+            throw new IllegalArgumentException( "Invalid surface size: " + width + "x" + height );
+        }
+        if ( eglContext != null )
+        {
+            throw new IllegalStateException( "Surface size cannot change while a context exists" );
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     /**
@@ -101,6 +126,22 @@
     public final EGLContext getContext()
     {
         return eglContext;
+    }
+
+    /**
+     * Width of the current surface, or of the one the next initialize creates.
+     */
+    public final int getSurfaceWidth()
+    {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height of the current surface, or of the one the next initialize creates.
+     */
+    public final int getSurfaceHeight()
+    {
+        return surfaceHeight;
     }
 
     public final void initialize()
@@ -143,14 +184,14 @@
         // With this call the OpenGl render are init on android.
         try
         {
-            // If this throws, the exception is swallowed and setDefaultBufferSize is skipped, so
-            // the buffer keeps its default size.
+            // If this throws, the exception is swallowed; the buffer is sized below either way.
             surfaceTexture.detachFromGLContext();
-            surfaceTexture.setDefaultBufferSize( 100, 100 );
         }
         catch ( Exception ignore )
         {
         }
+        // Runs before the surface is created, so that the surface starts with the chosen size.
+        surfaceTexture.setDefaultBufferSize( surfaceWidth, surfaceHeight );
         // Passing the SurfaceTexture as the native window gives the context a drawable without any
         // on-screen view.
         eglSurface = eglApi.eglCreateWindowSurface( eglDisplay, eglConfig, surfaceTexture, null );
@@ -175,7 +216,7 @@
             String message = "eglMakeCurrent failed: " + EglErrors.getErrorString( eglApi.eglGetError() );
             throw new RuntimeException( message );
         }
-        viewport.setSize( 100, 100 );
+        viewport.setSize( surfaceWidth, surfaceHeight );
     }
 
 }
